The period spinner adapter turns misconfiguration and bad positions into wrong values or unhelpful crashes. If the annual label string is blank, or reads like a period suffix, annual entries cannot be told apart from the rest, and `getItemAt` silently corrupts every entry. `getItemAt` also rewrites any entry that merely contains the label, including the "other" entry and placeholders. An out-of-range position, such as a spinner's -1, fails with a bare index error. A row layout whose root is not a `TextView` fails with a bare cast error. Each of these should be reported clearly, naming the cause.

The adapter builds its entries from two kinds of strings. Quarters are "YYYY-nT", and annual entries are the year, a dash and the localized `annualLabel` read from `prompt_period_anual`. `getItemAt` maps an entry back to a period value. Today it checks `item.contains(annualLabel)` and then `item.replace(annualLabel, "%T")`. `findPosition` goes the other way and builds a label with `period.replace("%T", annualLabel)`. The whole round trip therefore rests on the annual label being a distinct, non-empty piece of text, and nothing checks that.

Take a blank resource first. `contains("")` is true for every string, and `replace("", "%T")` puts "%T" between every character. A quarter entry such as "2024-1T" comes back from `getItemAt` as "%T2%T0%T2%T4%T-%T1%TT%T". Callers store or compare that as a period without any sign that something went wrong. The same silent damage follows from a label like "1T" or "%T". An annual entry "2024-1T" would then be indistinguishable from the first quarter, and `findPosition("2024-%T")` would land on a quarter. These are configuration mistakes, and the right moment to report them is when the adapter is built, with a message naming the string resource.

I validate the label in the constructor through a small static helper. A null or blank label, or one that fully matches a period suffix ("1T" to "4T" or "%T"), throws an `IllegalStateException` that names `prompt_period_anual` and says why entries would become ambiguous. I pick `IllegalStateException` over `IllegalArgumentException` because the caller passes a valid context and the fault lies in the app's resources. The suffix check gets its own constant pattern next to `PERIOD_PATTERN`, so the two are kept in step visibly.

The second weakness is the looseness of `contains`. The "other" entry and any placeholder added with `addItemAtStart` are plain strings in the same list. If one of them happens to include the annual label as a word, `getItemAt` rewrites it too. With a hypothetical label "año" and an "other" text "Otro año", the caller would get "Otro %T" back. So I compile, once per adapter, a pattern that matches only a whole annual entry: four digits, a dash and the quoted label, anchored at both ends. `getItemAt` translates only entries matching it. It does so by cutting the label off the end and appending "%T", instead of replacing every occurrence. For a real annual entry such as "2024-Anual", assuming that label, both the old and the new code give "2024-%T". Quarters still come back unchanged. The "other" entry and placeholders now also come back unchanged, which is the intended difference. `Pattern.quote` matters because a translated label could contain regex metacharacters.

I considered fixing only the empty case and keeping `contains`. That leaves the "other" collision in place, and the exact-match pattern removes both problems with one rule.

The third gap is positions. `getItemAt` hands its argument straight to `getItem`. An out-of-range index then surfaces as whatever the backing list throws, with a message that says nothing about periods. A spinner's "nothing selected" position is -1, and that is the likely way a caller hits this. I add a private `checkPosition` that throws an `IndexOutOfBoundsException` naming the rejected position and the number of entries. When there are entries, it also gives the valid range; when the list is empty, it says so instead of printing "0..-1". The exception type stays in the same family the list throws today, so a caller that catches index errors keeps working. Only the message gets better.

For a standalone adapter, which is quarters only for five years with no "other", there are 20 entries. `getItemAt(-1)` today fails with a generic list index error. With the check it reads "Period position -1 is outside the 20 entries of the period spinner (valid positions 0..19)". For the toolbar adapter in the home screen there are five years of one annual entry plus four quarters each, plus "other", so 26 entries. Position 26 is reported with "valid positions 0..25".

The same check runs at the top of `bindRow`, so `getView` and `getDropDownView` report a bad position the same way. Spinners normally pass valid positions there, so this changes nothing in the ordinary path.

`bindRow` has a further weakness. It casts the result of inflating `default_spinner_row` to `TextView`. If that layout is ever wrapped in a container, every row fails with a `ClassCastException` that does not say which layout is wrong. I inflate into a plain `View` first. If it is not a `TextView`, I throw an `IllegalStateException` that names the layout and the class actually found. A recycled `convertView` that is not a `TextView` is still simply ignored and a fresh row inflated, as today.

Callers are unaffected in the normal case. `findPosition` keeps its contract: a valid position for a valid period, 0 otherwise, and insertion of periods from uncovered years before the "other" entry. The activities that chain `getItemAt(findPosition(...))` therefore never fail the new position check. The OCR screen's placeholder comes back from `getItemAt(0)` as it is. This matches today unless the placeholder contains the annual label, in which case it is now no longer mangled. `findPosition` itself is left alone. Its "0 for anything else" rule is documented and relied upon, so changing it would change what callers select.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that an unusable annual label is rejected at construction. The four-argument constructor documents the exception. The `getItemAt` comment now says that only whole annual entries are translated and that out-of-range positions throw.

A test should pin down several things. A blank or suffix-like label makes construction throw with the resource name in the message. `getItemAt` on "2024-Anual"-style entries still yields "YYYY-%T". An "other" text containing the label comes back untouched. `getItemAt(-1)` and `getItemAt(getCount())` throw `IndexOutOfBoundsException`, and the message carries the position and the entry count. A placeholder inserted with `addItemAtStart` shifts the valid range by one and is returned verbatim.

@@ -20,6 +20,9 @@
  * whole-year entry, shown as "YYYY-" plus the localized annual label, whose period value is
  * "YYYY-%T". With the "other" option a last entry lets the user type a year in the MainActivity
  * toolbar; it is left out for screens shown outside MainActivity.
+ * <p>
+ * The annual label must be a distinct text: a blank label, or one that reads as a period suffix,
+ * is rejected when the adapter is built, since annual entries could not be told apart otherwise.
  */
 public class PeriodSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -28,7 +31,12 @@
 
     private static final Pattern PERIOD_PATTERN = Pattern.compile("^\\d{4}-([1-4]T|%T)$");
 
+    /** Suffixes of period values; the annual label must not read as one of them. */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("^([1-4]T|%T)$");
+
     private final String annualLabel;
+    /** Matches a whole annual entry: "YYYY-" followed by the annual label. */
+    private final Pattern annualEntryPattern;
     private final boolean hasOther;
     private Integer textColor;
 
@@ -51,12 +59,32 @@
     /**
      * quartersOnly leaves out the whole-year entries; withoutOther and standalone (a screen
      * outside MainActivity) each leave out the "other" entry.
+     *
+     * @throws IllegalStateException if the annual label (prompt_period_anual) is blank or reads
+     *         as a period suffix
      */
     public PeriodSpinnerAdapter(Context context, boolean quartersOnly, boolean withoutOther, boolean standalone) {
         super(context, R.layout.default_spinner_row, new ArrayList<String>());
-        this.annualLabel = context.getString(R.string.prompt_period_anual);
+        this.annualLabel = requireAnnualLabel(context.getString(R.string.prompt_period_anual));
+        this.annualEntryPattern = Pattern.compile("^\\d{4}-" + Pattern.quote(annualLabel) + "$");
         this.hasOther = !withoutOther && !standalone;
         addAll(buildPeriods(context, quartersOnly, hasOther));
+    }
+
+    /**
+     * getItemAt turns the annual label back into "%T" and findPosition turns "%T" into it, so an
+     * empty label, or one that reads like a period suffix, would make the entries ambiguous.
+     */
+    private static String requireAnnualLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException("The annual period label (prompt_period_anual) is empty;"
+                    + " annual entries could not be told apart from the other entries");
+        }
+        if (SUFFIX_PATTERN.matcher(label).matches()) {
+            throw new IllegalStateException("The annual period label (prompt_period_anual) is \"" + label
+                    + "\", which reads as a period suffix; annual entries could not be told apart from quarters");
+        }
+        return label;
     }
 
     private List<String> buildPeriods(Context context, boolean quartersOnly, boolean withOther) {
@@ -89,14 +117,31 @@
     }
 
     /**
-     * The period value of the entry: the annual label is turned back into "%T".
+     * The period value of the entry: an annual entry ("YYYY-" plus the annual label) is turned back
+     * into "YYYY-%T". Other entries, such as the "other" entry or a placeholder, come back as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not an entry of the adapter, e.g. the
+     *         spinner's invalid position -1 when nothing is selected
      */
     public String getItemAt(int position) {
+        checkPosition(position);
         String item = getItem(position);
-        if (item != null && item.contains(annualLabel)) {
-            return item.replace(annualLabel, "%T");
+        if (item != null && annualEntryPattern.matcher(item).matches()) {
+            return item.substring(0, item.length() - annualLabel.length()) + "%T";
         }
         return item;
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("Period position " + position
+                    + " requested, but the period spinner has no entries");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Period position " + position + " is outside the "
+                    + count + " entries of the period spinner (valid positions 0.." + (count - 1) + ")");
+        }
     }
 
     /**
@@ -132,11 +177,17 @@
     }
 
     private View bindRow(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         TextView view;
         if (convertView instanceof TextView) {
             view = (TextView) convertView;
         } else {
-            view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.default_spinner_row, parent, false);
+            View inflated = LayoutInflater.from(getContext()).inflate(R.layout.default_spinner_row, parent, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("The period spinner row layout (default_spinner_row) must have a"
+                        + " TextView as its root, found " + inflated.getClass().getName());
+            }
+            view = (TextView) inflated;
         }
         view.setText(getItem(position));
         if (textColor != null) {
